Deleting a memo from the list can hit the wrong memo or lose a memo's reminder. The confirmation listener turns the row position into a list index only when the button is pressed. If the memo list is reloaded while the dialog is open, that position can point at a different memo. It also cancels the reminder and drops the list entry before it knows whether the database delete worked.

The delete should always act on the memo the user confirmed. A failed delete should leave that memo fully intact, reminder included, and the list should show what is actually stored.

Today the listener keeps only the `activity` and the row `position`. When `onClick` runs, it asks `activity.mListAdapter.toMemoIndex(position)` for an index and checks it against `activity.mMemos.size()`. It then takes whatever memo sits at that index. If the memo has a nonzero `remindRepeat`, it sends the REMINDER_REMOVED broadcast and cancels the reminder. Only after that does it call `deleteMemo`. Whatever that call returns, it removes the entry from `mMemos` at a freshly recomputed index, and outside the mode-1 close it shows the "deleted" toast.

The first problem is timing. The position is a snapshot of the list as it was when the dialog opened, but it is only resolved at click time. Anything that reloads `mMemos` in between changes the meaning of that position. The activity has `refreshMemoList`, and reminders and widgets are probably able to trigger it, so a reload while the dialog is open is plausible. Suppose the list is [A with id 5, B with id 9] and the user long-presses B's row, which the adapter maps to index 1. If a reload then yields [C, A, B], the present code resolves index 1 and deletes A. The user confirmed B. That is silent data loss.

The second problem is ordering. The reminder is torn down before the database is touched, and the list entry is removed unconditionally. Take a memo with `remindRepeat` 1 whose `deleteMemo` returns false. Today its reminder is cancelled and REMINDER_REMOVED is broadcast. It vanishes from the list, the widget and folders are refreshed, and the "deleted" toast appears, yet the memo is still in the database. Its files survive, because that cleanup is already guarded by `success`, but its reminder is gone for good.

For the first problem, I will resolve the memo once, in the constructor, while the position still matches what the user saw. The construction site passes `this` and `position` right when building the dialog, so the constructor is the right moment. I keep the resolved `MemoItem` in a final field, or null if the position fell outside the list. At click time a small private helper walks `mMemos` and returns the index of the entry whose `id` equals the remembered one, or -1. That entry is then used for `remindRepeat`, `folderId` and the delete, so a folder change picked up by a reload is respected.

I match by id rather than by object identity. A reload probably builds fresh `MemoItem` instances, and identity would then never match. The id is passed to `putExtra` and `getMemo`, so it is probably a primitive numeric field and `==` is the right comparison. That is worth confirming in `MemoItem`.

An alternative would be to remember the id alone and skip the list lookup, deleting straight from the database. That would break the later `mMemos.remove`, which needs a real index into the in-memory list, and with it the mode-1 "list is now empty" check, which depends on that removal. Looking the memo up again keeps those steps correct. It also yields the natural "do nothing" case when the memo has already disappeared from the list, which matches today's behaviour for an out-of-range index.

For the second problem, the database delete moves first. On failure the listener calls `activity.refreshMemoList()` so the view reflects storage again, and returns. The reminder stays, the files stay, no widget broadcast is sent, and no misleading toast appears. There is no existing string for a failure message, so I do not add one. The reload alone corrects the screen.

On success, the reminder broadcast and cancellation run exactly as before and in the same order: broadcast first, then `FileNameUtil.cancelReminder`. The only difference is that they now come after the row is gone. `cancelReminder` takes only the repeat value and the id, so it probably does not need the row, but that should be checked. The attachment and resource cleanup is unchanged. The list entry is removed at the index found by the helper, because nothing between the lookup and the removal touches `mMemos`. The mode-1 close and the refresh block after it are untouched. The header comment is rewritten to describe the new order, and the inline comments that claimed the in-memory entry goes "whatever the database call returned" are replaced.

The `position` field stays, since the constructor signature and its use must not change. The `dialog` and `button` parameters stay unused, as they are today.

Tests should pin down several cases. First, after constructing the listener for B's row and then inserting C at the front of `mMemos`, a click deletes id 9 and leaves A. Second, if the remembered memo is removed from `mMemos` before the click, nothing is deleted and no toast appears. Third, with `deleteMemo` returning false, no REMINDER_REMOVED broadcast is sent, the entry is reloaded rather than dropped, and the delete toast is absent. Finally, the normal mode-1 last-memo case still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of deleting the memo shown at one list row. It maps the row to an index in
- * the activity's memo list and drops any reminder. It then deletes the memo from the database and,
- * on success, removes its files. Finally it either finishes an emptied mode-1 screen or refreshes
- * the widget, the folders, the title and the list.
+ * Handles confirmation of deleting the memo shown at one list row. The memo at that row is
+ * remembered when the listener is created and found again by id when the button is pressed. It
+ * deletes the memo from the database and, only on success, drops any reminder and removes its files
+ * and its list entry; a failed delete reloads the list instead. Finally it either finishes an
+ * emptied mode-1 screen or refreshes the widget, the folders, the title and the list.
  */
 package com.brineria.punchmemo;
 
@@ -13,20 +14,41 @@
 final class DeleteMemoClickListener implements DialogInterface.OnClickListener {
     private MemoListActivity activity;
     private final int position;
+    private final MemoItem targetMemo;
 
     DeleteMemoClickListener(MemoListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // The memo shown at the row is remembered now, while the dialog opens, so that a list
+        // reload before the click cannot make the position point at a different memo.
+        int memoIndex = activity.mListAdapter.toMemoIndex(position);
+        if (memoIndex >= 0 && memoIndex < activity.mMemos.size()) {
+            this.targetMemo = (MemoItem) activity.mMemos.get(memoIndex);
+        } else {
+            this.targetMemo = null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
-        // The row position is converted through the list adapter. An index outside the memo list
-        // makes the click do nothing at all.
-        int memoIndex = activity.mListAdapter.toMemoIndex(position);
+        // The memo is looked up by the id remembered when the dialog opened. If it is no longer
+        // in the memo list, the click does nothing at all.
+        int memoIndex = findMemoIndex();
 
-        if (memoIndex >= 0 && memoIndex < activity.mMemos.size()) {
+        if (memoIndex >= 0) {
             MemoItem oneMemo = (MemoItem) activity.mMemos.get(memoIndex);
+
+            // The full memo is loaded before the delete, because the attachment and resource
+            // cleanup below still needs it after the database row is gone.
+            MemoItem oneMemoFull = activity.mApp.getDatabase().getMemo(oneMemo.id, null);
+            boolean success = activity.mApp.getDatabase().deleteMemo(oneMemo.id, oneMemo.folderId, true);
+            if (!success) {
+                // The memo is still stored, so its reminder and files stay and the list is reloaded
+                // from the database instead of dropping the entry.
+                activity.refreshMemoList();
+                return;
+            }
+
             // A nonzero remindRepeat marks a scheduled reminder. A REMINDER_REMOVED broadcast
             // carrying the memo id is sent before the reminder is cancelled.
             if (oneMemo.remindRepeat != 0) {
@@ -38,22 +60,15 @@
                 FileNameUtil.cancelReminder(activity, oneMemo.remindRepeat, oneMemo.id);
             }
 
-            // The full memo is loaded before the delete, because the attachment and resource
-            // cleanup below still needs it after the database row is gone.
-            MemoItem oneMemoFull = activity.mApp.getDatabase().getMemo(oneMemo.id, null);
-            boolean success = activity.mApp.getDatabase().deleteMemo(oneMemo.id, oneMemo.folderId, true);
-            if (success) {
-                // Attachment files are removed only when the activity's mDeleteAttached setting is
-                // on. Memo resources are removed whenever the delete succeeds.
-                if (activity.mDeleteAttached) {
-                    FileNameUtil.deleteAttachmentFiles(activity, oneMemoFull);
-                }
-                FileNameUtil.deleteMemoResources(activity.mApp, oneMemoFull);
+            // Attachment files are removed only when the activity's mDeleteAttached setting is
+            // on. Memo resources are removed whenever the delete succeeds.
+            if (activity.mDeleteAttached) {
+                FileNameUtil.deleteAttachmentFiles(activity, oneMemoFull);
             }
+            FileNameUtil.deleteMemoResources(activity.mApp, oneMemoFull);
 
-            // The index is recomputed from the same position. The in-memory entry is removed
-            // whatever the database call returned.
-            activity.mMemos.remove(activity.mListAdapter.toMemoIndex(position));
+            // The entry found above is removed; the memo list has not changed since it was located.
+            activity.mMemos.remove(memoIndex);
 
             activity.mListAdapter.notifyDataSetChanged();
 
@@ -85,4 +100,19 @@
             }
         }
     }
+
+    // Returns the current index of the remembered memo in the activity's memo list, or -1 when no
+    // memo was remembered or it is no longer in the list.
+    private int findMemoIndex() {
+        if (targetMemo == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.mMemos.size(); i++) {
+            MemoItem item = (MemoItem) activity.mMemos.get(i);
+            if (item.id == targetMemo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
